A crystal that starts flying to the counter jumps straight from rest to its full speed, 1200 px/s from the callers, and travels in a rigid straight line. Coins dropped by a dead enemy therefore snap away all at once along identical paths, and the pickup feels mechanical. Collected crystals should instead burst off a little in a random direction, pick up speed over a short moment while curving round towards the counter, and then arrive as before. Worth, sound, timing of the start and the callers' settings must stay as they are.

Today a crystal in flight works out the vector from its position to the counter, a fixed point at 300, 20 on the screen converted into the sprite layer's coordinates. It then moves speed times delta along that vector every frame. It is credited once the remaining distance is no more than that step. The velocity has no state of its own: the first flying frame already moves at the full speed, straight at the target. Two crystals that start together follow parallel lines at the same pace. That is the whole cause of the stiff look, because nothing in the flight depends on how long the crystal has been flying or where it was heading.

To give the motion some life, the crystal needs a little state: how long it has been in flight and its current velocity. When flight begins, in the same branch that sets flying and clears the pending actions, a new private startFlight resets the flight time. It also gives the crystal a kick in a random direction, MathUtils.random(MathUtils.PI2) as the angle, at a quarter of its speed. Each frame a ramp, the flight time divided by a ramp time of 0.4 seconds and capped at 1, drives two things. The speed grows from a quarter to the full speed, and the velocity is blended toward the aim vector to the counter by the ramp factor. The crystal then moves one step, the current speed times delta, along the normalised velocity.

I considered leaving the velocity alone and only easing the scalar speed, but then every crystal still travels the same straight line and the group still looks like one object. I also considered a true steering model with a turn rate and acceleration. That can orbit the target forever if the turn rate is too low for the speed. Blending toward the aim with a factor that reaches exactly 1 avoids that. Once the ramp is over the velocity equals the aim vector, the motion is the straight line of today, and the arrival test distance <= step behaves just as it does now.

For speed 1200 and a frame of 1/60 s, the present code moves 20 px toward the counter on the first flying frame. With the new lines, the flight time after that frame is about 0.0167 s, so the ramp is about 0.042. The current speed is then 1200 times (0.25 + 0.75 × 0.042), about 337 px/s, a step of about 5.6 px. Its direction is still almost entirely the random kick, since only about 4% of the gap to the aim is closed. From 0.4 s on the crystal moves 20 px per frame straight at the counter, exactly like today. So the new path costs at most a fraction of a second of extra travel.

Edge cases. If delta is zero on some frame, the ramp can stay at zero and the step is zero, so the crystal simply holds still, which is harmless. The blended velocity could in principle cancel to zero length. That is practically impossible, but I guard the division and skip the move for that frame. If speed is zero, for example because setFlight was never called on an actor, the old code could never arrive either. With the guard, the new code behaves the same and does not divide by zero.

The random kick can briefly send a crystal away from the counter or across the arrival radius. It cannot overshoot into a missed collection. Any arrival is caught by the same distance <= step check, and after the ramp the path is straight.

Pooled reuse matters here, because crystals come out of PooledUnit.obtain and keep their fields. The new velocity and flight time are set only in startFlight, at the moment flying becomes true, so nothing from a previous use leaks into a flight that starts there. setFlight resets flying, so a recycled crystal passes through startFlight again whenever setFlight is called on it, though DropGoodsAction, as shown, only calls setType. DropGoodsAction obtains goods and calls setType, while the enemy and scene callers call setShake and setFlight with delays like 0.5 and 1.5, radii -1 or 100, and speed 1200. All of these still compile and keep their meaning. The delay, the radius test, clearing the pending actions and the kill when actions run out below the field stay untouched. So do the worth table, addStageCrystals and the crystal.ogg sound.

Comments must stay true. The class comment says the crystal shakes and then flies to the counter, and setFlight's comment says it flies at speed px/s. Both need to say that the crystal bursts off, speeds up from a quarter of the given speed and curves in. The new constants get short comments in the file's style, and startFlight gets a one-line Javadoc like the other methods.

A test should pin down that a crystal released with radius -1 is credited exactly once with WORTH of its type, and that the first flying step is shorter than speed times delta. It should also check that after the ramp time each step points straight at the counter with length speed times delta. A recycled crystal, flown once and then given setFlight again, should start from a fresh kick rather than the old velocity.

@@ -12,17 +12,23 @@
 import com.cylaza.flight.game.entity.plane.PlayerPlane;
 
 /**
- * A crystal (goods): it shakes a moment, then flies to the crystal counter at the top of the screen
+ * A crystal (goods): it shakes a moment, then bursts off in a random direction and, speeding up,
+ * curves round to the crystal counter at the top of the screen
  * and adds its worth to the level's crystals. Types 6, 7, 8 are the coins jinbi06..08 (worth 1, 2,
  * 5), 5 and 3 the gem baoshi06 (worth 10, 20).
  */
 public class GoodsActor extends PooledUnit {
 	private static final int[] WORTH = { 0, 0, 0, 20, 0, 10, 1, 2, 5 };
+	/** Share of the full speed a crystal has when it starts flying. */
+	private static final float START_SPEED = 0.25F;
+	/** Seconds a crystal takes to reach its full speed and to head straight for the counter. */
+	private static final float RAMP_TIME = 0.4F;
 	private int type;
 	private float shakeTime;
 	private int shake;
 	private float delay, radius, speed;
 	private boolean flying;
+	private float flightTime, velocityX, velocityY;
 
 	public void setType(int type) {
 		this.type = type;
@@ -40,8 +46,9 @@
 	}
 
 	/**
-	 * After delay, flies to the counter at speed px/s: at once when radius is negative, else once
-	 * the player's plane comes within radius.
+	 * After delay, flies to the counter, starting at a quarter of speed px/s and reaching the full
+	 * speed within a short ramp: at once when radius is negative, else once the player's plane
+	 * comes within radius.
 	 */
 	public void setFlight(float delay, int radius, int speed) {
 		this.delay = delay;
@@ -66,6 +73,7 @@
 					&& Math.abs(player.getX() - getX()) < radius && Math.abs(player.getY() - getY()) < radius)) {
 				flying = true;
 				clearActions();
+				startFlight();
 			} else if (getActions().size == 0 && getY() > FlightGame.scale) {
 				kill();
 			}
@@ -75,13 +83,30 @@
 		float dx = 300 - LayerType.sprite.getGroup().getX() - getX();
 		float dy = 20 - LayerType.sprite.getGroup().getY() - getY();
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
-		float step = speed * delta;
+		flightTime += delta;
+		float ramp = Math.min(flightTime / RAMP_TIME, 1);
+		float current = speed * (START_SPEED + (1 - START_SPEED) * ramp);
+		float step = current * delta;
 		if (distance <= step) {
 			GameLogic.addStageCrystals(WORTH[type]);
 			SoundManager.playSound("crystal.ogg");
 			kill();
 		} else {
-			moveBy(dx * step / distance, dy * step / distance);
+			// turn from the kick towards the counter, fully once the ramp is over
+			velocityX += (dx / distance * current - velocityX) * ramp;
+			velocityY += (dy / distance * current - velocityY) * ramp;
+			float length = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+			if (length > 0) {
+				moveBy(velocityX * step / length, velocityY * step / length);
+			}
 		}
 	}
+
+	/** Kicks the crystal off in a random direction at a fraction of its speed. */
+	private void startFlight() {
+		flightTime = 0;
+		float angle = MathUtils.random(MathUtils.PI2);
+		velocityX = MathUtils.cos(angle) * speed * START_SPEED;
+		velocityY = MathUtils.sin(angle) * speed * START_SPEED;
+	}
 }
